When the live stream drops or the player hits an error, playback just stops. No error or completion handling is registered on the player, so the screen freezes on the last frame with no message. The only way out is to leave and reopen the screen. A stream that fails during the first prepare is treated the same way.

The player should recover by itself. It should reopen the stream a few times with growing waits and show the buffering spinner meanwhile. Only when those attempts fail should it show the existing close dialog, titled "Connection Error".

The activity registers only two player callbacks today: the video-size listener and the prepared listener. Later, onPrepared adds an info listener for the buffering spinner. Nothing is registered for errors or for completion. When a MediaPlayer fails and no error listener is set, the framework treats the error as unhandled and then calls the completion listener. There is none, so the player simply sits in its error state. The surface keeps its last frame. If the failure came during a buffering stall, the spinner stays visible forever. The user gets no dialog and has no way to recover except backing out.

For a live HLS feed this is the normal way things go wrong. The server briefly drops the playlist, a segment fetch times out, or the network switches from Wi-Fi to mobile. The checks in onCreate and in the MEDIA_INFO_BUFFERING_START branch only decide whether to show the dialog. Neither one ever rebuilds the player. The same gap covers the first prepare in surfaceCreated. The catch blocks there handle only synchronous failures from setDataSource, while an asynchronous prepare failure after prepareAsync is never observed.

The fix I want is automatic reopening. The activity implements MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener and registers itself for both on every player it builds. Both callbacks lead to a single scheduleReconnect method. A live stream has no natural end, so a completion means the feed went away and should be handled like an error. onError returns true so the framework does not also call onCompletion for the same failure, which would schedule the reconnect twice. A reconnectPending flag guards against the same race from the other side.

To reopen the stream, the building of the player has to be callable from more than one place. Today that code sits inline in surfaceCreated's try block. I am moving it into a private openStream method that throws IOException. It releases any previous player, creates a new one, sets the display, data source and the four listeners, and calls prepareAsync. surfaceCreated keeps its three catch blocks, with the same log tags and the same "Unexpected Error" dialog for IOException and IllegalArgumentException, and now just calls openStream. The scheduled reopen calls the same method. I considered posting a call to surfaceCreated itself instead. That would drag in its dialog-on-exception behaviour, which is wrong for a background retry, so a separate method is cleaner.

The retry loop needs a Handler on the main thread. I create it in onCreate rather than in a field initializer. The test builds a bare activity just to read vidAddress, and constructing a Handler at that point needs a Looper the constructor should not depend on. The Runnable is a plain field, which is safe to build at construction. It clears reconnectPending and then reads a fresh NetworkInfo from ConnectionManager into a local variable. If nothing is connected, it counts the attempt as failed and schedules the next one without building a player that is bound to fail. I deliberately do not overwrite the networkInfo field. onPause branches on it to choose between finishing the activity and launching MainActivity, and changing what it holds would quietly change that navigation.

Attempts are bounded by MAX_RECONNECT_ATTEMPTS of 3. The wait is RECONNECT_DELAY_MS of 2000 times the attempt number. scheduleReconnect first returns if a reconnect is already pending. If reconnectAttempts has already reached 3, it hides the spinner, sets the alert's title to "Connection Error" and shows it, so the existing Yes and No buttons still decide whether to close. Otherwise it increments the counter, makes the spinner visible and posts the Runnable with the computed delay. Inside the Runnable, a synchronous exception from openStream, whether IOException, IllegalArgumentException or IllegalStateException, is logged and counts as another failed attempt. An asynchronous failure comes back through onError and does the same.

A successful prepare must reset the budget; otherwise three short drops spread over an evening would exhaust it. So onPrepared sets reconnectAttempts to 0 before it calls start. The spinner is already hidden by the existing MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START cases, so I do not touch that code.

Here is one concrete run. The stream plays, then the server stops answering. Today the player reports an error, nothing is listening, and the screen freezes with no dialog. With the new code, onError schedules attempt 1 after 2000 ms and shows the spinner. That reopen fails in prepare, so onError schedules attempt 2 after 4000 ms, then attempt 3 after 6000 ms. When the third reopen also fails, reconnectAttempts is 3, which meets the limit, and the dialog titled "Connection Error" appears. That is about twelve seconds after the first failure. If the server returns before attempt 2 runs, that reopen prepares, onPrepared resets the counter to 0, and playback continues with no dialog at all.

A second case: the phone loses its network mid-stream. The player errors and attempt 1 is posted. When it runs, getActiveNetworkInfo returns null, so no player is built and attempt 2 is scheduled at 4000 ms. If Wi-Fi is back by then, the reopen goes ahead. The networkInfo field still holds whatever onCreate saw, so leaving the screen afterwards follows the same onPause branch it would have followed before.

Lifecycle is the main edge to get right. The Runnable must never build a player after the activity has paused or after the surface is gone. A player attached to a dead surface, or one created while backgrounded, would leak and keep fetching the stream. So a small cancelReconnect method removes the pending Runnable and clears the flag. I call it at the top of onPause right after super.onPause(), ahead of the existing three-way release and finish logic, which I leave as it is. I also call it from surfaceDestroyed, which is empty today. surfaceCreated calls it too and resets the attempt counter before opening a fresh player, because a new surface means a fresh start and any retry scheduled against the old one is stale.

One could argue the buffering-start branch should also trigger a reopen instead of only showing dialogs. A buffering stall often ends on its own, and those checks already decide whether to warn the user. Tearing down a player that may still recover would make things worse. I leave that branch alone. The reopen logic reacts only to real errors and completion, the two events that currently go unhandled.

The class comment currently says every dialog path reuses the one alert and changes only its title. That stays true, since the exhausted-retries path uses the same alert with a title. I extend the comment to say that errors and the end of the live stream now lead to up to three reopens with growing waits, then the Connection Error dialog. The old comment about releasing the previous player on surface recreation moves with the code into openStream and now also mentions a player left in an error state. The prepareAsync comment moves with it unchanged.

For tests, the existing Robolectric setup registers media info for vidAddress and has a play helper, which can be extended. After play, an error injected through the shadow player should not show the dialog, and after the looper advances by 2000 ms a new MediaPlayer instance should exist. Four consecutive errors, with the looper advanced past each delay, should leave the alert showing with the title "Connection Error". A prepare that completes between errors should reset the count, so four more errors are needed before the dialog appears. Calling onPause while a reconnect is pending, then advancing the looper, must create no new player. The existing onVideoSizeChanged and FLAG_KEEP_SCREEN_ON checks should pass unchanged, since neither path is touched.

@@ -3,8 +3,10 @@
  * while it buffers and a yes/no close dialog when a check fails. onCreate sets the surface
  * callback, immersive flags, the dialog and a first network check; surfaceCreated then builds and
  * asynchronously prepares the player, and onPrepared starts playback and attaches a buffering
- * listener. Every error path that shows a dialog reuses the one alert and changes only its title,
- * and the networkInfo captured in onCreate also decides what onPause does.
+ * listener. When the player reports an error or the live stream ends, the stream is reopened up
+ * to three times with growing waits, and only then is the alert shown titled Connection Error.
+ * Every error path that shows a dialog reuses the one alert and changes only its title, and the
+ * networkInfo captured in onCreate also decides what onPause does.
  */
 package com.lannodor.dk5channnel.dk5channel;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -27,7 +30,8 @@
 import java.io.IOException;
 
 public class StreamingActivity extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private SurfaceView vidSurface;
     private SurfaceHolder vidHolder;
@@ -40,6 +44,49 @@
     View decorView;
     int uiOptions;
     AlertDialog alert;
+    Handler reconnectHandler;
+    int reconnectAttempts;
+    boolean reconnectPending;
+
+    /**
+     * How many times a dropped stream is reopened before the Connection Error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a reopen; each further attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Runs a scheduled reopen. Without a connected network, or when building the player fails at
+     * once, the attempt counts as failed and the next one is scheduled.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // networkInfo keeps the state seen in onCreate because onPause depends on it, so the
+            // current network is read into a local instead.
+            NetworkInfo current = ConnectionManager.getActiveNetworkInfo();
+            if (current == null || !current.isConnected()) {
+                scheduleReconnect();
+                return;
+            }
+            try {
+                openStream();
+            } catch (IOException ex) {
+                Log.d("IO", "MediaPlayer reconnect IOException: " + ex);
+                scheduleReconnect();
+            } catch (IllegalArgumentException ex) {
+                Log.d("ILLEGAL", "MediaPlayer reconnect IllegalArgumentException: " + ex);
+                scheduleReconnect();
+            } catch (IllegalStateException ex) {
+                Log.d("STATE", "MediaPlayer reconnect IllegalStateException: " + ex);
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Playlist address that surfaceCreated passes to MediaPlayer as its data source.
@@ -56,6 +103,8 @@
         // exist.
         vidHolder.addCallback(this);
         check = new check_internet();
+        // Reopens of a dropped stream are posted here, on the main thread.
+        reconnectHandler = new Handler();
         progress = findViewById(R.id.buffer);
 
         //keep screen on
@@ -121,20 +170,34 @@
 
     }
 
+    /**
+     * Builds a new player for vidAddress and prepares it asynchronously. surfaceCreated and each
+     * scheduled reconnect both start playback through here.
+     */
+    private void openStream() throws IOException {
+        // Any previous player, including one left in an error state or from an earlier surface,
+        // is released before a new one replaces it.
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(vidHolder);
+        mediaPlayer.setDataSource(vidAddress);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        // prepareAsync returns at once, and playback begins only when onPrepared is called
+        // back.
+        mediaPlayer.prepareAsync();
+    }
+
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
+        // A new surface means a fresh start, so any pending reconnect is dropped and the attempt
+        // count starts over.
+        cancelReconnect();
+        reconnectAttempts = 0;
         try {
-            // If the surface is created again, the previous player is released before a new one
-            // replaces it.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(vidHolder);
-            mediaPlayer.setDataSource(vidAddress);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            // prepareAsync returns at once, and playback begins only when onPrepared is called
-            // back.
-            mediaPlayer.prepareAsync();
+            openStream();
         } catch (IOException ex) {
             Log.d("IO", "MediaPlayer IOException: " + ex);
             alert.setTitle("Unexpected Error");
@@ -156,10 +219,13 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // A reopen must not attach a player to a surface that no longer exists.
+        cancelReconnect();
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // A successful prepare restores the full reconnect budget for the next drop.
+        reconnectAttempts = 0;
         mediaPlayer.start();
         // Returning true from onInfo marks each info event as handled.
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -222,8 +288,47 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("ERROR", "MediaPlayer error " + what + ", extra " + extra);
+        scheduleReconnect();
+        // Returning true marks the error as handled, so onCompletion is not called for it as well.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no end, so completion means the feed dropped and it is reopened.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reopen with a wait that grows with each attempt. Once MAX_RECONNECT_ATTEMPTS
+     * reopens have failed, the spinner is hidden and the Connection Error dialog is shown instead.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            progress.setVisibility(View.INVISIBLE);
+            alert.setTitle("Connection Error");
+            alert.show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        progress.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No reopen may build a player once the activity has left the foreground.
+        cancelReconnect();
         try {
             // There are three outcomes. A playing player is released. Otherwise, if onCreate saw a
             // connected network, the player is released and the activity finishes. If neither
